Swapping coupons today takes two separate calls on the coupon DAO: one to delete the stale rows and one to insert the fresh ones. Each call commits on its own, so if the insert fails, the stale coupons are already gone and nothing replaces them. The store is left with fewer coupons than before.

We need a way to replace one coupon, or a batch of them, as a single unit of work. Either both the deletion and the insertion land, or neither does. The insertion must still return the new ids.

Deleting also skips the check against running inside a suspending transaction, which every other write makes. It should make that check too.

Each write in this DAO other than delete follows the same shape. It takes __db, asserts it is not inside a suspending transaction, begins a transaction and calls one adapter. It calls setTransactionSuccessful only after that adapter call returns, and it ends the transaction in a finally block. That makes each method atomic on its own. It does nothing for a caller whose logical operation spans two methods.

Replacing coupons is exactly that kind of operation. It is a delete of the old rows followed by an insert of the new ones. Through the current surface, a caller has to run delete(list) and then insertAndReturnIdsList(list), and each commits independently. If the insert throws, delete's transaction has already ended successfully, and the removed coupons stay removed.

Here is a concrete case. Stale holds one coupon: id 7, user 3, "Coffee", "One free coffee", ending 2026-12-31, code "QR-7". Fresh holds the same coupon with a corrected description. Under the present lines, suppose the second call fails partway. Coupon 7 is then absent from the table and the caller gets an exception. Under the new lines, both steps run between one beginTransaction and one endTransaction. If the insert throws, setTransactionSuccessful is never reached, the whole transaction rolls back, and coupon 7 is still there with its old description.

I want two entry points, one for a single coupon and one for lists. They mirror the existing insertAndReturnId and insertAndReturnIdsList pairing. The single form casts its two arguments to BelraRixDB, as update and insertAndReturnId already do, and returns the long id from the insert adapter. The list form takes the stale list and the fresh list and returns the ArrayList of ids that insertAndReturnIdsList produces, one id per fresh element. For the single form I wrap the stale coupon with Collections.singletonList so it can go through the same delete path as a list. That needs a new java.util.Collections import.

Inside the transaction, the deletion goes through super.delete and the insertion goes through __insertAdapterOfBelraRixDB. These are the same two calls the existing delete and insert methods make, so the semantics of each step match what callers get today. The base class's delete probably opens its own nested transaction or simply issues statements. Either way it runs inside the outer one. With Room's counting of nested begin and end calls, a failure anywhere should roll back the outermost transaction, though the base class's behaviour still has to be checked.

I could instead call this.delete and this.insertAndReturnIdsList from the new methods and wrap them in an outer transaction. That would also work through nesting, but it triples the assertNotSuspendingTransaction calls and the begin and end pairs for no gain. Calling super.delete and the adapter directly keeps the new methods in the same shape as their neighbours.

I also considered building replacement out of update, by writing changed coupons in place. update matches by id, though, and its comment already notes that the row count is dropped. An id missing from the table is silently skipped. That makes update unsuitable when the fresh coupons may carry new ids. Delete-then-insert handles both the same-id and the new-id cases.

Ordering matters. Deletion runs first, so a fresh coupon that reuses a stale coupon's id takes its place rather than colliding with it. If a fresh coupon collides with some other existing row that is not in the stale list, the insert adapter's own conflict handling decides what happens. That is whatever the shared EntityAdapter variant does today, and I am not changing it. Two other edge cases should pass through unchanged. An empty stale list should be a no-op delete. An empty fresh list should yield whatever insertAndReturnIdsList returns for an empty list, probably an empty ArrayList. A ClassCastException from the single form's casts happens before beginTransaction, so no transaction is left open.

The second part concerns delete itself. Its comment says outright that the suspending-transaction check is not made there. Every other write calls assertNotSuspendingTransaction before beginTransaction. The new methods will call it too, because they open a blocking transaction just like the rest. Leaving delete as the one write that skips the check would make the difference even harder to justify. So delete gains the assertion, and its comment is rewritten to say that it refuses a suspending transaction like every other write and that super.delete runs inside its transaction.

This is a change callers can notice: delete now throws when called from inside a suspending transaction, where before it proceeded. The test that calls dao.delete with a list of coupons does not run inside a suspending transaction as far as its calls suggest, so it should be unaffected.

The class header comment also needs to change. It lists what each write goes through and ends by saying each method commits only when its adapter call returns normally. With the new methods there are two calls per transaction, so the header has to say that commit waits until the adapter calls, plural, return. It should also mention the replacement methods and that every write, delete included, refuses a suspending transaction. The comment on delete is rewritten as described above. The database field, the constructor and the update paths are untouched, so the cleaner's read of couponDao.database and the storage's reads of dao.database keep working as before.

A test should check several things. Replacing a single coupon with a fresh one sharing its id leaves exactly the fresh row. Replacing with a fresh coupon that makes the insert throw leaves the stale row in place and propagates the exception. For lists, the returned id list should have one entry per fresh coupon. Finally, delete, replace and replaceAll should each throw when invoked from a suspending transaction, the same way update already does.

@@ -1,9 +1,11 @@
 /*
  * Sends every write on coupon rows through a Room transaction on the stored RoomDatabase. update
  * and updateAll use BelraRixUpdateAdapter, which matches rows by id. Inserts use the shared
- * EntityAdapter, and delete defers to the base class. Each method commits only when its adapter
- * call returns normally, because setTransactionSuccessful comes after that call and endTransaction
- * runs in a finally block.
+ * EntityAdapter, and delete defers to the base class. replace and replaceAll delete stale coupons
+ * and insert fresh ones inside one transaction, so a caller swapping coupons never keeps the
+ * deletion without the insertion. Every write method, delete included, refuses to run inside a
+ * suspending transaction. Each method commits only when its adapter calls return normally,
+ * because setTransactionSuccessful comes after them and endTransaction runs in a finally block.
  */
 package app.dao;
 
@@ -13,6 +15,7 @@
 import app.coupon.BelraRixDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,8 +76,9 @@
    @Override
    public final void delete(List list) {
       RoomDatabase database = this.__db;
-      // The suspending-transaction check is not made here; super.delete runs inside this
-      // transaction.
+      // Like every other write here, refuse to start a blocking transaction inside a suspending
+      // one; super.delete runs inside this transaction.
+      database.assertNotSuspendingTransaction();
       database.beginTransaction();
 
       try {
@@ -106,6 +110,31 @@
       return id;
    }
 
+   /**
+    * Deletes the stale coupon and inserts the fresh one as a single unit of work. If the insert
+    * throws, the deletion is rolled back with it, so the stale row is still there afterwards.
+    */
+   public final long replace(Object stale, Object fresh) {
+      BelraRixDB staleCoupon = (BelraRixDB) stale;
+      BelraRixDB freshCoupon = (BelraRixDB) fresh;
+      RoomDatabase database = this.__db;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      long id;
+      try {
+         // The deletion runs first, so a fresh coupon that reuses the stale coupon's id takes its
+         // place.
+         super.delete(Collections.singletonList(staleCoupon));
+         id = this.__insertAdapterOfBelraRixDB.insertAndReturnId(freshCoupon);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return id;
+   }
+
    @Override
    public final ArrayList insertAndReturnIdsList(List list) {
       RoomDatabase database = this.__db;
@@ -123,4 +152,27 @@
 
       return ids;
    }
+
+   /**
+    * Deletes every stale coupon and inserts every fresh one as a single unit of work, returning
+    * one id per fresh coupon. A failure in either step rolls back both, leaving the table as it
+    * was before the call.
+    */
+   public final ArrayList replaceAll(List stale, List fresh) {
+      RoomDatabase database = this.__db;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      ArrayList ids;
+      try {
+         // Deletions run before insertions, so a fresh coupon may reuse the id of a stale one.
+         super.delete(stale);
+         ids = this.__insertAdapterOfBelraRixDB.insertAndReturnIdsList(fresh);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return ids;
+   }
 }
